The tests of argument passing for command programs are thin. Every run of Seq uses policy P and happens once on a freshly opened program. A mix-up between the policy named by $1 and a fixed one, or arguments left over from an earlier call, would go unnoticed. Quiet's page-creating run is checked only for its return code, never for the page it should create. The fixture should offer a second policy with different sequences. The tests should show that each call substitutes its own arguments, that the side effect really happens, and that successful output stays out of the client tasks.

Today setUp defines one policy, P, with minor sequence a,b,c and major sequence A,B. Seq prints minorsequence[0] and majorsequence[$2] of the policy named by $1. The only run with arguments is a single executeWithArgs on a freshly opened Seq with P and 1, which gives "[0, a, B]". Because only P exists, that result cannot tell a correct substitution of $1 apart from a server that ignores it and reads P. The second command reuses $1, so it matters that both occurrences are filled. One call per opened program also says nothing about whether arguments from an earlier call carry over to the next.

Quiet runs "add page $1". In the failure test it is called with "page1" and checked only for "[0]". The page itself is never looked for, although the business-object tests already check server.pages for the pages their macros produce. A zero return code with no page would pass today.

The client tasks are pinned down for failures: the failure test's comment says only the error text reaches them, not the c that Broken printed. The success side is left open. After Show's execute puts b in the client tasks, nothing checks that Seq's executeWithArgs leaves them alone. That follows from the class comment, which says executeWithArgs returns its output instead of sending it to the tasks.

The gap is in the fixture as much as in the assertions, so I start there. setUp gets a second policy, Q, with minor sequence x,y and major sequence X,Y,Z. Its letters overlap neither of P's, so any output line shows which policy produced it. Its major sequence has three items, so index 2 is valid for Q but would run off the end of P's. Like P, it goes into server.policies before the programs are built. The class comment gains a sentence saying the command programs have two policies to print. That way a reader of the header learns where Q comes from.

For one opened Seq, a new test calls executeWithArgs three times in a row: Q with 2, then P with 0, then Q with 1. Under the fixture, minor item 0 of Q is x and major item 2 is Z, so the first call should give "[0, x, Z]". P and 0 give "[0, a, A]", and Q and 1 give "[0, x, Y]". With only P in the fixture, no call could produce x, Y or Z. Switching from Q to P and back shows that each call fills $1 and $2 afresh rather than keeping the first ones. Seq is closed at the end, matching how the other tests release handles.

The same test opens Quiet once and runs it with "first" and then "second". Each call should return "[0]", and both pages should be in server.pages afterwards. Because setUp clears the page map, a size of 2 shows that no other page, such as one named with a literal "$1", was created. The test ends by checking that the client tasks are "[]". A fresh Context starts empty, as the failure test's exact "[error]" comparison already relies on, and none of these calls fail.

In the existing executes test, I keep the opened Seq in a local variable so the result comparison stays the same. I then assert that the client tasks are still "[b]" after executeWithArgs. That is the success-side counterpart of the comment on Broken, and it shows that the two entry points route output differently on the same context. In the failure test, right after Quiet returns "[0]" for "page1", I add a check that server.pages contains "page1". That assertion comes before Broken runs, so it does not disturb the later exact comparison of the client tasks.

I considered a separate policy-only program rather than reusing Seq. Seq is the program whose comment already documents $1 and $2, though, and its double use of $1 is exactly what needs covering. A new program would add fixture weight without testing anything Seq cannot. I also considered asserting what Seq does with too few arguments, or what Link gives when opened with true. The code here does not establish either outcome, so guessing would risk writing expectations the server never promised. Only the cases whose results follow from the fixture and from behaviour the file already relies on are covered.

Edge cases: index 2 is asked only of Q, never of P, so no call depends on out-of-range behaviour. The three Seq calls run on one handle without closing it in between. That is the reuse this is meant to show, and opened already supports it. No existing assertion is loosened or removed. listsFindsAndChecksPrograms is unaffected because the new policy is not a program, and the program count of 9 still holds.

Together, these tests pin down four things. Each call binds its own arguments. $1 reaches every command that mentions it. Quiet really creates the page it names. Successful executeWithArgs output appears only in the returned list.

@@ -4,7 +4,8 @@
  * frames, and a frame program with field icons. A Program must be opened before its code, frames
  * or execution can be used, and close frees the server handle. execute sends its output to the
  * context's client tasks, while executeWithArgs returns the return code followed by the output
- * lines. Each test starts from the programs set up here, with the page map emptied.
+ * lines. Two policies, P and Q, give the command programs sequences to print. Each test starts
+ * from the programs set up here, with the page map emptied.
  */
 package matrix.db;
 
@@ -46,6 +47,12 @@
     policy.minorSeq = "a,b,c";
     policy.majorSeq = "A,B";
     server.policies.put("P", policy);
+    // Q shares no items with P, so the output shows which policy $1 named; its third major item
+    // exists only here.
+    bosPolicyAttrbSt other = new bosPolicyAttrbSt();
+    other.minorSeq = "x,y";
+    other.majorSeq = "X,Y,Z";
+    server.policies.put("Q", other);
     // Seq takes a policy name as $1 and a major index as $2; the blank line between its two
     // commands adds no output line.
     program("Seq", true, "Reads items",
@@ -153,7 +160,32 @@
     assertEquals("[b]", context.getClientTasks().toString());
     // The result starts with return code 0, followed by the output: minor item 0 is a, and major
     // item $2 = 1 of A,B is B.
-    assertEquals("[0, a, B]", opened("Seq").executeWithArgs(context, strings("P", "1")).toString());
+    Program seq = opened("Seq");
+    assertEquals("[0, a, B]", seq.executeWithArgs(context, strings("P", "1")).toString());
+    // The output comes back only in the result, so the client tasks still hold just b.
+    assertEquals("[b]", context.getClientTasks().toString());
+  }
+
+  @Test
+  public void bindsArgumentsAfreshOnEachCall() throws Exception
+  {
+    Program seq = opened("Seq");
+    // One opened program can run several times. Each call fills $1 and $2 again, and $1 names the
+    // policy for both of Seq's commands: minor item 0 of Q is x, and major items 2 and 1 are Z
+    // and Y.
+    assertEquals("[0, x, Z]", seq.executeWithArgs(context, strings("Q", "2")).toString());
+    assertEquals("[0, a, A]", seq.executeWithArgs(context, strings("P", "0")).toString());
+    assertEquals("[0, x, Y]", seq.executeWithArgs(context, strings("Q", "1")).toString());
+    seq.close(context);
+    // Quiet's $1 is the page name, so two calls with different arguments create exactly two
+    // pages.
+    Program quiet = opened("Quiet");
+    assertEquals("[0]", quiet.executeWithArgs(context, strings("first")).toString());
+    assertEquals("[0]", quiet.executeWithArgs(context, strings("second")).toString());
+    assertTrue(server.pages.containsKey("first") && server.pages.containsKey("second"));
+    assertEquals(2, server.pages.size());
+    // Nothing from these successful runs reaches the client tasks.
+    assertEquals("[]", context.getClientTasks().toString());
   }
 
   @Test
@@ -238,6 +270,8 @@
   {
     String error = "command not understood: erase everything";
     assertEquals("[0]", opened("Quiet").executeWithArgs(context, strings("page1")).toString());
+    // Return code 0 comes with the page that Quiet's $1 named.
+    assertTrue(server.pages.containsKey("page1"));
     // A failure gives return code 1 and no output lines; only the error text reaches the client
     // tasks, not the c that Broken printed.
     assertEquals("[1]", opened("Broken").executeWithArgs(context, strings()).toString());
